The redemption list on the my-redemptions screen mixes collected and not-yet-collected items. A volunteer who goes to pick something up has to scroll through everything already collected to find the codes that still matter. Let the user narrow the list to collected or not-collected items, or go back to all of them, from the screen's heading, which should also say which view is active. The choice should survive refresh and loading more, and tapping an item must still open that item's own code. If loaded records contain no match, tell the user.

Today the screen keeps everything it loads in one list, items, and the adapter is built directly over it. Whatever the pages bring is what the user sees, in the order it arrives. The heading is a fixed "我的兑换" with no behaviour attached, so nothing on the screen narrows the list. For someone with a long history, the few items still waiting to be collected are scattered among those already handed over.

The data needed to separate them is already on the bean: isUseState says whether an item is collected, and the rows probably print it as a label. So the gap is in presentation only. I need a choice of state, a list that respects it, and a place on the screen to make the choice.

The first design question is whether to filter on the server or on the client. Asking the server would be cleaner for paging, but it needs a parameter in the presenter's request and an endpoint that understands it, and I have no grounds to assume either exists. Filtering what is already loaded stays within this activity and leaves the requests as they are. The price is that a filter only speaks for loaded items, and the screen has to be honest about that.

The second question is how to hold the filtered view. Removing non-matching beans from items would be the shortest route, but switching back to all would then need a reload from the first page. I prefer to keep items as the full record of what is loaded and give the adapter a second list, shownItems, derived from it. Changing the filter is then a local rebuild with no network traffic, and going back to "全部" restores every loaded item in its original order.

That split has one consequence that is easy to miss. The click handler resolves the tapped position with items.get(position), which is right only while the adapter sits over items. Once the adapter shows a subset, the same line opens the wrong redemption code. The handler therefore has to read from shownItems, the list the position refers to, and its comment has to say so.

A small example makes this concrete. Say the first page brings A collected, B not collected and C collected. Under the present lines the adapter shows all three, and tapping position 1 opens items.get(1), which is B. With the not-collected filter on, shownItems is just B, at position 0. Reading shownItems.get(0) gives B, whereas items.get(0) would give A, an item that has already been collected. That is the worst mistake this screen could make, so it is the first thing a test should pin down.

For the control, I use the heading itself. A row of tabs would need changes to the layout, while the heading view is already there and the platform's PopupMenu can anchor to it. The menu lists the three choices with the active one checked. The heading gains a small arrow to hint that it opens something, and with a filter on it reads, for example, "我的兑换 · 未领取 ▾". With no filter it reads "我的兑换 ▾", which is the only visible difference for someone who never touches the feature.

I model the choices as a private enum, StateFilter, with a label and an accepts method. The label feeds the menu, the heading and the messages, so those cannot drift apart. The accepts method lets everything through for ALL and otherwise compares isUseState with whether the filter is COLLECTED. The ordinal serves as the menu item id. That is safe here because the menu is built afresh from values() each time it opens and the ids are never stored anywhere.

In showList, the results still go into items exactly as before: a result that is not load-more clears the list first, and a load-more appends. What changes is that the direct notifyDataSetChanged call gives way to rebuildShownItems, which refills shownItems from items and then notifies the adapter. Because the filter is a field that showList only reads, a refresh or a further page is shown through whatever choice is active. Rebuilding the whole list for each page is linear work over a list of beans, and notifyDataSetChanged already rebinds everything on screen, so I see no reason for an incremental path.

Paging together with a client filter creates one confusing case: a page can load successfully and add nothing visible. Suppose B is the only item shown and the next page brings D and E, both collected. The size of shownItems is 1 before and 1 after, so the footer closes and the list looks untouched, as if the load had failed. I compare the two sizes and, when a non-empty page adds no row, show a toast saying the newly loaded records hold none in that state. With the filter at ALL the same page takes the count from 3 to 5, so the toast never appears there.

The count before the load has to be treated differently for a first page. After a refresh the old rows are gone from items, so the right baseline is 0 and not the number of rows shown earlier. Otherwise a refresh that returned the same three items would leave the count equal and trigger the message wrongly. An empty page is excluded from the check, because there the absence has nothing to do with the filter.

Picking a filter has a similar case. If items are loaded but none match, the list goes blank, so applyFilter says so and mentions that pulling up loads more. If nothing is loaded yet, for instance while the first page is on its way, it stays silent; the choice is remembered and takes effect when the page arrives. Picking the filter already active does nothing. A real change also scrolls to the top, since an old scroll offset means little in a list of a different length, and that is why the RecyclerView moves from a local variable to a field.

I considered fetching further pages automatically until a match turns up. It would hide the gap between loaded and existing records, but it could fire a long run of requests from one tap, and its stopping point would depend on how the server signals the last page. A message and a deliberate pull are more predictable. The error handling for a failed first page stays as it is: the mask still gets its picture and text, and a filter picked while it is up simply applies to the next successful load.

Tests should cover the position mapping under each filter, the return to all items in their original order, a refresh and a load-more with a filter active, and the two messages. The message checks should include the quiet cases too: an empty page, a refresh returning the same matching items, and any page with no filter. The filter is not kept when the activity is recreated, because the field starts at ALL. That seems acceptable for a quick way of finding a code, and the loaded list held in these fields starts empty again in that case as well.

@@ -1,14 +1,17 @@
 /*
  * Loads the redeemed items page by page through PracticeScoreMyShoppingPresenter and keeps them in
- * one list behind a RecyclerView adapter. The page field counts the next page to ask for: it
- * advances only on a successful load, and refresh or reload resets it to 1. First-page results
- * replace the list, and first-page failures swap it for an error mask. Later-page results append,
- * and later-page failures just show a toast.
+ * one list. A second list, behind the RecyclerView adapter, holds those that pass the state filter
+ * picked from the title; the filter never changes what is requested. The page field counts the next
+ * page to ask for: it advances only on a successful load, and refresh or reload resets it to 1.
+ * First-page results replace the list, and first-page failures swap it for an error mask.
+ * Later-page results append, and later-page failures just show a toast.
  */
 package com.elledor.module_practice.score.mine.shopping;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +35,22 @@
 import java.util.List;
 
 /**
- * The items a volunteer has redeemed, paged; a tap shows the item's redemption code. Extra:
- * volId.
+ * The items a volunteer has redeemed, paged; a tap shows the item's redemption code. The title
+ * opens a menu that narrows the list to collected or not-collected items. Extra: volId.
  */
 @Route(path = "/practice/practice_score_my_shop")
 public class PracticeScoreMyShoppingActivity extends BaseActivity implements PracticeScoreMyShoppingContract.PracticeScoreMyShoppingView {
 
+    /**
+     * Every item loaded so far, whatever the filter.
+     */
     private final List<PracticeScoreMyShoppingBean> items = new ArrayList<>();
+    /**
+     * The loaded items that pass the filter, in the same order. The adapter shows this list.
+     */
+    private final List<PracticeScoreMyShoppingBean> shownItems = new ArrayList<>();
+    private TextView titleView;
+    private RecyclerView recyclerView;
     private PracticeScoreMyShoppingPresenter presenter;
     private CommonAdapter<PracticeScoreMyShoppingBean> adapter;
     private LoadingLayout loadMask;
@@ -48,6 +60,7 @@
      * The next page to request. It starts at 1 and is incremented in showList.
      */
     private int page = 1;
+    private StateFilter filter = StateFilter.ALL;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +70,15 @@
     @Override
     public void initView() {
         volId = getIntent().getStringExtra("volId");
-        ((TextView) findViewById(R.id.title)).setText("我的兑换");
+        titleView = findViewById(R.id.title);
+        titleView.setOnClickListener(v -> showFilterMenu());
+        showFilterInTitle();
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         loadMask = findViewById(R.id.load_mask);
         refresh = findViewById(R.id.refresh);
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<PracticeScoreMyShoppingBean>(this, R.layout.practice_item_score_my_shop, items) {
+        adapter = new CommonAdapter<PracticeScoreMyShoppingBean>(this, R.layout.practice_item_score_my_shop, shownItems) {
             @Override
             public void convert(ViewHolder holder, PracticeScoreMyShoppingBean bean, int position) {
                 // The default cover is shown while the picture loads and also if the load fails.
@@ -79,8 +94,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped position indexes items, the list the adapter was built over.
-                new PracticeScoreShoppingPop(PracticeScoreMyShoppingActivity.this, items.get(position)).showPopupWindow();
+                // The tapped position indexes shownItems, the list the adapter was built over.
+                new PracticeScoreShoppingPop(PracticeScoreMyShoppingActivity.this, shownItems.get(position)).showPopupWindow();
             }
 
             @Override
@@ -126,7 +141,13 @@
             items.clear();
         }
         items.addAll(list);
-        adapter.notifyDataSetChanged();
+        // A first page starts the shown rows over too, so only load-more counts the earlier ones.
+        int shownBefore = isLoadMore ? shownItems.size() : 0;
+        rebuildShownItems();
+        // Without a word the page would seem not to have loaded. This cannot happen under ALL.
+        if (!list.isEmpty() && shownItems.size() == shownBefore) {
+            showToast("新加载的记录中没有" + filter.label + "的兑换");
+        }
     }
 
     @Override
@@ -144,6 +165,50 @@
         }
     }
 
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(this, titleView);
+        Menu menu = popup.getMenu();
+        for (StateFilter choice : StateFilter.values()) {
+            // The ordinal is the item id, so a pick can be mapped back to its filter.
+            menu.add(Menu.NONE, choice.ordinal(), choice.ordinal(), choice.label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter.ordinal()).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            applyFilter(StateFilter.values()[item.getItemId()]);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void applyFilter(StateFilter choice) {
+        if (choice == filter) {
+            return;
+        }
+        filter = choice;
+        showFilterInTitle();
+        rebuildShownItems();
+        recyclerView.scrollToPosition(0);
+        // Later pages may still hold a match, so the message points to load-more.
+        if (!items.isEmpty() && shownItems.isEmpty()) {
+            showToast("已加载的记录中没有" + filter.label + "的兑换，上拉可加载更多");
+        }
+    }
+
+    private void showFilterInTitle() {
+        titleView.setText(filter == StateFilter.ALL ? "我的兑换 ▾" : "我的兑换 · " + filter.label + " ▾");
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (PracticeScoreMyShoppingBean bean : items) {
+            if (filter.accepts(bean)) {
+                shownItems.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
         setupImmersionBar();
@@ -154,4 +219,23 @@
         // The activity builds its own presenter in initView instead.
         return null;
     }
+
+    /**
+     * The choices in the title menu, in menu order.
+     */
+    private enum StateFilter {
+        ALL("全部"),
+        NOT_COLLECTED("未领取"),
+        COLLECTED("已领取");
+
+        private final String label;
+
+        StateFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(PracticeScoreMyShoppingBean bean) {
+            return this == ALL || bean.isUseState() == (this == COLLECTED);
+        }
+    }
 }
